The health bar above each player jumps straight to the new value when damage lands. The bar is redrawn from hp every frame, and `displayHp` is overwritten on each pass, so it never holds anything else. With several hits in a row, it is hard to see how much a single shot took.

The bar should show the part just lost as a separate trailing segment. That segment should shrink toward the current health over a short time. Gains should still show at once.

The drain speed should be adjustable, and a non-positive rate should give back today's instant bar.

Today the drawing code sets `displayHp = hp;` and then computes `hpratio` from `displayHp` divided by `maxHealth`, or by 1 when `maxHealth` is 0. That ratio sets the width, crop rect and colour of `hpBarFill`. `displayHp` is a float field and is seeded from hp in the constructor. It is never anything but a copy of hp at draw time, so it adds nothing. The cause of the abrupt bar is simply that nothing keeps an older value around for even one frame.

The field already exists and is public, so I will give it the meaning its name suggests: the hp value the bar is currently showing. I add a private helper, called once per drawn frame, that moves `displayHp` toward hp. When hp is equal or higher, it snaps up immediately, because a heal that creeps up would look like lag rather than feedback. When hp is lower, it subtracts `hpDrainRate * delta` and clamps at hp so it never overshoots. `hpDrainRate` is a new public static float, in hit points per unit of frame delta. A value of zero or less makes the helper just copy hp, which reproduces the current behaviour exactly. That is the option part of the task.

For the drawing, the fill bar keeps showing the real hp, and its ratio becomes `hp / healthDivisor`. `healthDivisor` is a float holding the same 0-to-1 guard as before, so the division stays floating point even though hp is an int. Between the black `hpBarBack` and the fill, I draw a new `hpBarLoss` sprite, sized and cropped to `displayHp / healthDivisor`. It is drawn only when that ratio exceeds the fill ratio. It sits at the same position, uses layer 6 like the other two bars, and is white so it stands apart from the green-to-red fill.

The draw order within one layer is probably the call order. So issuing the loss draw between the back and the fill should put the trailing segment under the live bar, with only the lost part visible. That still has to be checked in the renderer, but it is how the back and fill already rely on each other.

I considered leaving `hpBarFill` following `displayHp` and draining the whole bar slowly, which would reuse more of the existing lines. But then the fill colour, which is derived from `hpratio`, would lag behind the real state. A player at 20 percent would keep looking yellow for a while. Keeping the fill exact and adding a separate trailing piece gives accurate colour and visible damage at once. A second option was to animate inside `shootEffect`, which is where damage numbers appear. But that path only runs for certain changes and is not tied to frame time, so the per-frame draw is the right place.

The new sprite has to follow the same visibility rules as the other bars. `updateSprites` sets alpha on `hpBarBack` and `hpBarFill` when a player hides, reveals or fades during a move. I add `hpBarLoss.setAlpha(alpha)` next to those two so the trail does not stay fully opaque on a half-transparent teammate. The constructor creates the sprite from the same `bar_h` texture copy and the same `barWidth` by 3 size, and gives it its colour once with `setColorF`.

There are two places where hp changes without the viewer being meant to see a drain. The first is `resetHp`, which restores hp from a Mob: after it, `displayHp` should equal hp. If the reset lowered hp, the bar would otherwise drain as though damage had been taken. The second is in `applyState`. When the player is hidden and on another side, the surrounding code skips the damage numbers for that viewer. I make `displayHp` snap to the new hp in that case too. Otherwise, the hidden change would show up as a trail the moment the player is revealed. When the player is visible, `applyState` leaves `displayHp` alone, so a server-reported hp drop drains just as a local hit does.

Here is an example with `maxHealth` 100 and hp falling from 50 to 30 in one step, at the default rate of 20. Under the present lines, the next frame gives `displayHp` 30 and a fill width of `(int)(40 * 0.3)`, which is 12, and nothing else. Under the new lines, with a frame delta of 0.05, `displayHp` becomes 49. The fill is still 12 wide, and the loss segment is `(int)(40 * 0.49)`, which is 19 wide. Over one unit of time the segment shrinks until `displayHp` reaches 30, and then the `lossRatio > hpratio` test stops drawing it.

A heal from 30 to 45 under the new lines hits the `displayHp <= hp` branch, so `displayHp` is 45 on that same frame. That matches the old result. Setting `hpDrainRate` to 0 makes every frame take the same branch, so the bar behaves exactly as it does today.

There are a few edge cases. While the player is dead the bars are not drawn, so `displayHp` does not advance, and that does not matter. Because the helper runs only when the bars are drawn, a player the viewer cannot see keeps their old `displayHp`. The `applyState` snap covers the server path for that case. A hit that arrives while the trail is still draining simply leaves `displayHp` where it was, so the segment grows to cover both hits, which is the behaviour I want. If hp ever exceeds `maxHealth`, both ratios exceed 1 just as the fill ratio can today; I am not changing that. The comments about the ratio colours still hold, since `hpratio` is still the ratio of hp.

A test should pin down several things. A loss drains by `hpDrainRate * delta` per frame and never ends below hp. A gain snaps up immediately. A non-positive rate keeps `displayHp` equal to hp after every frame. `resetHp` leaves no trail. And a hidden enemy's hp change through `applyState` leaves `displayHp` equal to the new hp.

@@ -54,6 +54,11 @@
 	 * shared by all players.
 	 */
 	private static float halfBarWidth;
+	/**
+	 * Hit points per unit of frame delta that the trailing part of the health bar loses while it
+	 * catches up with hp after damage; zero or less makes the bar follow hp at once.
+	 */
+	public static float hpDrainRate = 20;
 
 	protected int aimAngle;
 	public int side = -1;
@@ -77,7 +82,7 @@
 	private float turnTimer = 0;
 	public Vector2 screenPos = new Vector2();
 	protected TextureSprite nameSprite;
-	protected TextureSprite hpBarFill, hpBarBack, aimCircle;
+	protected TextureSprite hpBarFill, hpBarBack, hpBarLoss, aimCircle;
 	private ShapeSprite angleBar;
 	private ShapeSprite powerRing;
 	public float radius = 12;
@@ -188,6 +193,9 @@
 		hpBarFill = new TextureSprite(mg.loadTextureCopy(R.drawable.bar_h), barWidth, 3);
 		hpBarBack = new TextureSprite(mg.loadTextureCopy(R.drawable.bar_h), barWidth, 3);
 		hpBarBack.setColor(0, 0, 0, 255);
+		// Trailing segment that shows health just lost until displayHp catches up with hp.
+		hpBarLoss = new TextureSprite(mg.loadTextureCopy(R.drawable.bar_h), barWidth, 3);
+		hpBarLoss.setColorF(1, 1, 1, 1);
 		PlayerNameBitmap bmp = new PlayerNameBitmap(this, mob, isEnemy);
 		nameSprite = new TextureSprite(mg.loadTexture(bmp, true), barWidth * 1.5f, barWidth * 0.375f);
 
@@ -268,8 +276,24 @@
 	private void updateSprites(float alpha) {
 		hpBarBack.setAlpha(alpha);
 		hpBarFill.setAlpha(alpha);
+		hpBarLoss.setAlpha(alpha);
 		weapon.update(alpha);
 		effects.setScale(alpha);
+	}
+
+	/**
+	 * Moves displayHp toward hp: a gain is shown at once, while a loss drains at hpDrainRate per
+	 * unit of delta, so the lost part of the bar stays visible for a moment.
+	 */
+	private void updateDisplayHp(float delta) {
+		if (hpDrainRate <= 0 || displayHp <= hp) {
+			displayHp = hp;
+			return;
+		}
+		displayHp -= hpDrainRate * delta;
+		if (displayHp < hp) {
+			displayHp = hp;
+		}
 	}
 
 	/**
@@ -857,10 +881,18 @@
 				float barX = worldPosition.x - halfBarWidth;
 				float barY = worldPosition.y - 30;
 				p.draw(hpBarBack, Vector2.PositionFactory.obtain(barX, barY), 6, true);
-				displayHp = hp;
+				updateDisplayHp(delta);
 				// Dividing by a float gives the ratio. A maxHealth of 0 is replaced by 1 to avoid
 				// division by zero.
-				float hpratio = displayHp / (maxHealth == 0 ? 1 : maxHealth);
+				float healthDivisor = maxHealth == 0 ? 1 : maxHealth;
+				float hpratio = hp / healthDivisor;
+				// The part between hp and displayHp is drawn under the fill until it drains away.
+				float lossRatio = displayHp / healthDivisor;
+				if (lossRatio > hpratio) {
+					hpBarLoss.setWidth((int) (barWidth * lossRatio));
+					hpBarLoss.setCropRect(0, 0, lossRatio, 1);
+					p.draw(hpBarLoss, Vector2.PositionFactory.obtain(barX, barY), 6, true);
+				}
 				hpBarFill.setWidth((int) (barWidth * hpratio));
 				hpBarFill.setCropRect(0, 0, hpratio, 1);
 				// Ratio 1 gives green (0, 1, 0.3), 0.5 gives yellow (1, 1, 0.3), and 0.25 gives
@@ -1043,6 +1075,11 @@
 		}
 
 		this.hp = frame.kind;
+		// A change the viewer was not shown is not left behind to drain once the player is
+		// revealed.
+		if (isHidden && side != globals.localPlayer.side) {
+			displayHp = hp;
+		}
 		this.shots = frame.amount;
 		this.shotsCopy = shots;
 		targetX = frame.scaleX;
@@ -1141,6 +1178,8 @@
 
 	public final void resetHp(Mob mob) {
 		hp = mob.facing;
+		// A reset is not damage, so the bar shows the new value without a trailing segment.
+		displayHp = hp;
 	}
 
 	public final void setPendingShot(Batch toShoot) {
